When a prop is used, the list only reacts if that prop is still the selected one. If the user has moved on to another item, the stock badge keeps the old number and a used-up item stays. When the selected item runs out and is removed, the selection position is left as it was: no row is marked, or it points past the end. Stock should go down for the used prop wherever it sits, and the selection should stay on a real, marked item, or be empty when nothing is left. Selection and stock changes made close together must both show.

The weak point is onPropsUsed. It takes the prop that was used and the number spent, but it fetches its candidate with getItem(selectPosition) and goes on only if that item's id matches. The prop passed in serves as a check on the selection, not as the thing to look up. If the two differ, the method does nothing at all, and nothing tells the caller that the update was dropped.

That matters because using a prop is probably confirmed by a server, so the call arrives some time after the tap. In between, the user is free to tap another row. Take three items: A with id 1 and count 5, B with id 2 and count 3, C with id 3 and count 1. A is selected, two of A are used, and B is tapped before the confirmation lands. The present code reads B at position 1, compares id 2 with id 1 and stops. A still holds 5 although only 3 remain.

With a lookup by id, the same call finds A at position 0, computes 5 minus 2, stores 3 and sends "reduceCount" to position 0. B stays selected and its count is untouched. So the first part of the change is to work out a position from the prop and use it for the lookup, the removal and the notification, where today selectPosition is used.

I want the selected item tried first, before any scan. If two entries share an id, the present code charges the selected one, and a plain scan from the top could charge the other. Checking the selection first keeps every call that works today landing on the same item. After that, the first match in list order is a reasonable rule. The scan is linear, which is fine for a prop panel that is handled once per use.

When nothing matches, the lookup gives -1 and getItem(-1) is expected to yield null, so the method ends quietly. That is the same call the present code makes when nothing has been selected yet, since selectPosition starts at -1, and the null check right after it suggests that null is the answer in that case. I rely on that existing behaviour and add no second guard.

The second part is what happens when the count reaches exactly 0. Today removeData(originP) is the whole story and selectPosition is not adjusted. Say B is selected and its last 3 are used. B goes, C slides into position 1, and selectPosition still says 1. The adapter now treats C as selected, but onPropsUsed sends nothing that would mark C's row. The user sees no highlight while the next action would probably apply to C.

The end of the list is worse. If C at position 2 is selected and its single unit is used, two items remain, at positions 0 and 1, and selectPosition is still 2. getSelectedPosition then hands out an index that belongs to no item. If the list held only that one item, it reports 0 for an empty list.

I considered clearing the selection after every removal of the selected item. It is simpler, but it changes what getSelectedPosition reports in the ordinary middle-of-list case, where it keeps its number today and the following item effectively takes over. Keeping the position and marking the item that arrives there agrees with what the adapter already reports. Only when the position falls off the end does it step back to the new last item, and with an empty list that arithmetic gives -1, which already means no selection.

Looking up any item also creates a case that could not arise before: removing a row above the selected one. If C is selected at position 2 and A is used up at position 0, C moves to position 1, so selectPosition has to drop by one to keep meaning C. No "select" payload is needed there, because the same item remains selected. A removal below the selection changes nothing, and the same comparison covers the state without a selection, since any real position is greater than -1.

The third part is in the payload binding, and the first two depend on it. RecyclerView collects the payloads sent to one row before the next layout and delivers them as one list, yet the present code reads only payloads.get(0). In the first example, if the tap on B and the confirmation fall before the same layout, A's row gets "unSelect" followed by "reduceCount". Only "unSelect" is applied, and the badge keeps showing "5" even though the stored count is 3. In the opposite order the badge would change and the highlight would stay on A.

Going through all payloads in order solves this. The row loses its highlight and the badge becomes "3". Order matters for a row that receives both "unSelect" and "select": the last one sent wins, which is the state the user ended on. The badge reads props.getCount() at bind time, so applying "reduceCount" twice is harmless. The cast to String stays, as does the rule that an unlisted name leaves the row alone. The alternative of falling back to a full bind whenever several payloads arrive would also be correct, but it would reload the icon, which the payloads exist to avoid.

A small matter in select goes with this. It sends "unSelect" to the old position even when that position is -1. Because the selection can now return to -1 after the last item is gone, I want that step skipped when there is no old row to unmark. The "select" notification for the new position is unaffected.

Some things I deliberately leave alone. A count that drops below 0 still keeps the item and hides its badge; an item listed with no stock may be a legitimate free one, and this code does not say otherwise. The threshold of 100 also stays: 150 minus 30 gives 120, which reads "99+" before and after, so no redraw is needed. The payload names keep their spelling. The comments that speak of the selected item only, or of the first payload only, have to be corrected, and getSelectedPosition deserves a remark that its value can change after a use.

Two assumptions still have to be checked against the parent adapter: that removeData takes the item out before it returns, so that getItemCount already gives the smaller number, and that this count covers only props and no header or footer rows. Both seem likely for a simple list adapter, and the step back to the last item rests on them.

Tests should pin down the position arithmetic and the binding. With A, B and C, I would use a prop that is not selected and expect its count to fall and the selection to stay; use up the selected middle item and expect position 1 with a "select" sent to it; use up the selected last item and expect position 1; use up an item above the selection and expect it to drop by one; and empty a list of one and expect -1. For binding, a row given "unSelect" and "reduceCount" together, in either order, should end up unselected with the new number.

@@ -2,8 +2,8 @@
  * Shows props as rows with an icon, a name and a stock badge, and keeps one item selected. A full
  * bind draws everything and applies the selection from selectPosition. select and onPropsUsed then
  * send the string payloads "select", "unSelect" and "reduceCount", so that only the selection
- * state or the badge is redrawn. onPropsUsed acts only on the item at selectPosition, so a
- * selection must exist first.
+ * state or the badge is redrawn. onPropsUsed finds the used item by id anywhere in the list, and
+ * when that item runs out and is removed, it moves selectPosition to match the shorter list.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -22,7 +22,7 @@
 
 public class InteractivePropsAdapter extends SimpleRecyclerViewAdapter<Props> {
     /**
-     * Adapter position of the selected item; -1 means nothing is selected yet.
+     * Adapter position of the selected item; -1 means nothing is selected.
      */
     private int selectPosition = -1;
 
@@ -38,9 +38,9 @@
 
     @Override
     public void onBindViewHolder(BaseRecycleViewHolder holder, int position, List<Object> payloads) {
-        // Without a payload the whole row is rebound. Otherwise only the first payload is read,
-        // and it must be a String, so the payload names are the contract between this method and
-        // select and onPropsUsed.
+        // Without a payload the whole row is rebound. Otherwise all payloads are applied in order,
+        // as several can arrive together. Each must be a String, so the payload names are the
+        // contract between this method and select and onPropsUsed.
         if (payloads == null || payloads.size() == 0) {
             onBindItemViewHolder(holder, position);
         } else {
@@ -51,28 +51,28 @@
             View itemView = holder.itemView;
             TextView tvName = holder.getView(R.id.tv_name);
             TextView tvNum = holder.getView(R.id.tv_num);
-            String payload = (String) payloads.get(0);
-            // A payload name that is not listed below leaves the row unchanged.
-            switch (payload) {
-                case "reduceCount":
-                    // Rewrites or hides the badge without making it visible: 120 shows "99+", 5
-                    // shows "5", and 1 or less hides it.
-                    int reduceCount = props.getCount();
-                    if (reduceCount > 1) {
-                        tvNum.setText(reduceCount > 99 ? "99+" : String.valueOf(reduceCount));
-                    } else {
-                        tvNum.setVisibility(View.GONE);
-                    }
-                    break;
-                case "select":
-                    itemView.setSelected(true);
-                    tvName.setSelected(true);
-                    break;
-                case "unSelect":
-                    itemView.setSelected(false);
-                    tvName.setSelected(false);
-
-                    break;
+            for (Object payload : payloads) {
+                // A payload name that is not listed below leaves the row unchanged.
+                switch ((String) payload) {
+                    case "reduceCount":
+                        // Rewrites or hides the badge without making it visible: 120 shows "99+",
+                        // 5 shows "5", and 1 or less hides it.
+                        int reduceCount = props.getCount();
+                        if (reduceCount > 1) {
+                            tvNum.setText(reduceCount > 99 ? "99+" : String.valueOf(reduceCount));
+                        } else {
+                            tvNum.setVisibility(View.GONE);
+                        }
+                        break;
+                    case "select":
+                        itemView.setSelected(true);
+                        tvName.setSelected(true);
+                        break;
+                    case "unSelect":
+                        itemView.setSelected(false);
+                        tvName.setSelected(false);
+                        break;
+                }
             }
         }
     }
@@ -120,7 +120,7 @@
      */
     public void select(int position, boolean force) {
         if (force || position != selectPosition) {
-            if (position != selectPosition) {
+            if (selectPosition != -1 && position != selectPosition) {
                 notifyItemChangedSupport(selectPosition, "unSelect");
             }
             notifyItemChangedSupport(position, "select");
@@ -128,27 +128,71 @@
         }
     }
 
+    /**
+     * Adapter position of the selected item, or -1 when there is none. onPropsUsed can change it
+     * by removing an item, so read it again after that call.
+     */
     public int getSelectedPosition() {
         return selectPosition;
     }
 
     /**
-     * Matches by id against the selected item only, then subtracts count. For example, 150 minus
+     * Finds the item by id, selected or not, then subtracts count. For example, 150 minus
      * 60 leaves 90, which is below 100, so the badge is redrawn as "90". 150 minus 30 leaves 120,
      * which still reads "99+", so no redraw is sent. Exactly 0 removes the item.
      */
     public void onPropsUsed(Props props, int count) {
-        Props originP = getItem(selectPosition);
-        if (originP != null && originP.getId() == props.getId()) {
+        int position = findPosition(props);
+        Props originP = getItem(position);
+        if (originP != null) {
             int leftCount = originP.getCount() - count;
             if (leftCount == 0) {
                 removeData(originP);
+                moveSelectionAfterRemoval(position);
             } else {
                 originP.setCount(leftCount);
                 if (leftCount < 100) {
-                    notifyItemChangedSupport(selectPosition, "reduceCount");
+                    notifyItemChangedSupport(position, "reduceCount");
                 }
             }
         }
     }
+
+    /**
+     * Position of the item with the same id, or -1 if there is none. The selected item is tried
+     * first, so it wins if an id occurs more than once.
+     */
+    private int findPosition(Props props) {
+        Props selected = getItem(selectPosition);
+        if (selected != null && selected.getId() == props.getId()) {
+            return selectPosition;
+        }
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            Props item = getItem(i);
+            if (item != null && item.getId() == props.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Call after the item at removedPosition is gone. A selected item further down keeps its
+     * selection. If the selected item itself was removed, the one that took its place is marked,
+     * or the new last one; an empty list leaves -1.
+     */
+    private void moveSelectionAfterRemoval(int removedPosition) {
+        if (removedPosition > selectPosition) {
+            return;
+        }
+        if (removedPosition < selectPosition) {
+            selectPosition--;
+            return;
+        }
+        selectPosition = Math.min(selectPosition, getItemCount() - 1);
+        if (selectPosition != -1) {
+            notifyItemChangedSupport(selectPosition, "select");
+        }
+    }
 }
